On the job schedule progress action, giving a plain number for the job id, schedule id or schedule index after an expression was set for it has no effect. The rendered link still sends the old expression, though the getter reports the number. The value set last should be the one sent.

Each of the three parameters can be held in two ways: as an int field, or as an Exp put in _expMap under the parameter name. The int setters only assign the field and leave the map alone. The comment on setJobId(Exp) spells out the result: a stored Exp wins over _jobId in every rendered string, so a later setJobId(int) has no visible effect. The getters return the field, so the object then reports one id and renders another. Nothing fails; the page simply asks for the wrong job or schedule.

Take an action built with job id 5, then given an Exp whose text is row.job, then setJobId(9). Today getJobId() returns 9, but the entry under job_id is still there, so the rendered call carries row.job. With the int setter dropping that entry, the field is the only source left and the call carries 9. In the opposite order, setJobId(9) followed by the Exp, the Exp is stored last and still wins, as it does now.

I prefer clearing the entry in the setter to changing the precedence at rendering time. The map and the field do not record which was set last, so the rendering code would need extra state to decide, while the setter knows at once that the older expression is superseded. Storing the int as an Exp would keep two copies of one value, and I would have to rely on how Exp is constructed. The removal uses the same key constant as the matching put. _expMap is probably an ordinary java.util map inherited from WebAction, so removing an absent key should be harmless; its declaration is worth a quick check.

All three parameters need the same treatment, and each int setter must clear only its own key, so an expression for the schedule index survives a new job id. The comment on setJobId(Exp) becomes false and has to say that the expression holds until an int is set. JobConsole passes ints to the constructor and renders directly, and ScheduleDetailViewer only reads the getters, so neither depends on the old behaviour there. A test should pin down, for each parameter, Exp then int, int then Exp, and that the other two expressions stay put.

@@ -99,14 +99,18 @@
     return _jobId;
   }
 
+  /**
+   * Drops any Exp stored for the job id, so that the value set last is the one rendered.
+   */
   public void setJobId(int jobId)
   {
+    _expMap.remove(JOB_ID_PARAM_NAME);
     _jobId = jobId;
   }
 
   /**
-   * An Exp stored here wins over _jobId in every rendered string, so after this call setJobId(int)
-   * has no visible effect.
+   * An Exp stored here wins over _jobId in every rendered string until setJobId(int) is called,
+   * which discards it. getJobId() keeps returning the int field.
    */
   public void setJobId(Exp jobId)
   {
@@ -119,8 +123,12 @@
     return _scheduleId;
   }
 
+  /**
+   * Drops any Exp stored for the schedule id, so that the value set last is the one rendered.
+   */
   public void setScheduleId(int scheduleId)
   {
+    _expMap.remove(SCHEDULE_ID_PARAM_NAME);
     _scheduleId = scheduleId;
   }
 
@@ -135,8 +143,12 @@
     return _scheduleIndex;
   }
 
+  /**
+   * Drops any Exp stored for the schedule index, so that the value set last is the one rendered.
+   */
   public void setScheduleIndex(int scheduleIndex)
   {
+    _expMap.remove(SCHEDULE_INDEX_PARAM_NAME);
     _scheduleIndex = scheduleIndex;
   }
 
